In `ProfileFragmentArgs.fromBundle`, every argument after `locale` spells out its key twice and repeats the same presence check, even where the check changes nothing. The four filters that fall back to -1 look just like the arguments that need no special fallback. Make the reading code shorter, with each key written once, so a mistyped key is less likely. The values returned for any bundle must stay the same.

After `locale` is settled, `fromBundle` reads eleven more arguments, and each one follows the same pattern: `containsKey` with the key, then `getString` or `getInt` with the same key, then a fallback. That puts every key name on its line twice. If the two literals ever drift apart, the code still compiles and the argument silently takes its fallback or the platform's default. The repetition also hides the one real distinction in the block, which is that `categoryId`, `minPrice`, `maxPrice` and `hasCoupon` fall back to -1 and the others do not.

For most of these lines the check has no effect. `Bundle.getString(key)` already returns null for an absent key, and null is the fallback for `username`, `sizeIds`, `conditionIds`, `brandIds`, `region` and `sortBy`. `Bundle.getInt(key)` already returns 0 for an absent key, and 0 is the fallback for `userId`. Those seven can be plain reads. Only the four filters need a presence test, because a bare `getInt` would turn an unset filter into 0. I put that test in one private extension on `Bundle`, `getFilterInt`, inside the companion object next to its only callers.

The obvious alternative for the filters is the platform overload `getInt(key, -1)`, which needs no helper. It is not quite equivalent, though. When a key is present but holds null or a value that is not an Int, `getInt(key)` yields 0, whereas `getInt(key, -1)` yields -1. Such a bundle is probably a caller's mistake, but this work is only meant to simplify the code, so I keep `containsKey` followed by the one-argument `getInt` and the result stays 0. A helper with a default parameter would also work, but all four callers want -1, so the parameter would carry no information.

Take a bundle that holds only `userId` = 7. Today the `userId` line finds the key and reads 7, `categoryId` and `minPrice` fail their checks and become -1, and `username` becomes null. With the new lines, `getInt("userId")` gives 7, `getFilterInt` gives -1 for both filters, and `getString("username")` gives null. For a bundle that holds `minPrice` = 0 and no `maxPrice`, both versions give 0 and -1, so a real lower bound of zero remains distinct from an unset one.

The comment above `userId` says that each key is read only when present, which stops being true for the strings and `userId`, so it has to describe the platform defaults instead; its example still holds. The local names and their types stay as they are, so the constructor call that follows needs no change. A test should pin down an empty bundle, the bundle with only `userId` = 7, a filter explicitly set to 0, and a filter key present with a String value, which must still give 0. That last case would catch a later switch to the two-argument overload.

@@ -23,6 +23,10 @@
 ) : NavArgs {
 
     companion object {
+        // A plain getInt gives 0 for an absent key, but an unset filter must be -1.
+        private fun Bundle.getFilterInt(key: String): Int =
+            if (containsKey(key)) getInt(key) else -1
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProfileFragmentArgs? {
             // The class loader is set before any read, so the Bundle's values are unparcelled with
@@ -41,19 +45,20 @@
             } else {
                 locale = ""
             }
-            val username = if (bundle.containsKey("username")) bundle.getString("username") else null
-            // Each of the other keys is read only when present. A bundle holding only userId = 7
-            // gives userId 7, categoryId -1, minPrice -1 and null for the strings.
-            val userId = if (bundle.containsKey("userId")) bundle.getInt("userId") else 0
-            val categoryId = if (bundle.containsKey("categoryId")) bundle.getInt("categoryId") else -1
-            val sizeIds = if (bundle.containsKey("sizeIds")) bundle.getString("sizeIds") else null
-            val conditionIds = if (bundle.containsKey("conditionIds")) bundle.getString("conditionIds") else null
-            val minPrice = if (bundle.containsKey("minPrice")) bundle.getInt("minPrice") else -1
-            val maxPrice = if (bundle.containsKey("maxPrice")) bundle.getInt("maxPrice") else -1
-            val brandIds = if (bundle.containsKey("brandIds")) bundle.getString("brandIds") else null
-            val hasCoupon = if (bundle.containsKey("hasCoupon")) bundle.getInt("hasCoupon") else -1
-            val region = if (bundle.containsKey("region")) bundle.getString("region") else null
-            val sortBy = if (bundle.containsKey("sortBy")) bundle.getString("sortBy") else null
+            // For an absent key getString gives null and getInt gives 0, which are the defaults of
+            // the remaining strings and of userId. A bundle holding only userId = 7 gives userId 7,
+            // categoryId -1, minPrice -1 and null for these strings.
+            val username = bundle.getString("username")
+            val userId = bundle.getInt("userId")
+            val categoryId = bundle.getFilterInt("categoryId")
+            val sizeIds = bundle.getString("sizeIds")
+            val conditionIds = bundle.getString("conditionIds")
+            val minPrice = bundle.getFilterInt("minPrice")
+            val maxPrice = bundle.getFilterInt("maxPrice")
+            val brandIds = bundle.getString("brandIds")
+            val hasCoupon = bundle.getFilterInt("hasCoupon")
+            val region = bundle.getString("region")
+            val sortBy = bundle.getString("sortBy")
             return ProfileFragmentArgs(
                 locale,
                 username,
